One of the database verifier tests covers table creation, acceptance and refusal of bad columns all in one run, so a failure early on hides everything after it and leaves its connection pool open. There are gaps as well. Nothing checks that a table the verifier has just created is accepted the next time, that bad columns are refused in any table but EVENTS, that a refusal leaves existing rows alone, or what comes back when no schema is set. Please have each behaviour tested separately, close those gaps, and always release the pool. No existing check may be lost.

The test missingTableCreatedPresentAcceptedBadColumnsReported carries three claims in one body. It drops LINKS and expects it to be created, it expects the other tables to be accepted with their column types returned, and then it expects two doctored property sets to be refused. These run in sequence on one verifier, so if the creation log text is wrong, the two refusals are never tried and the failure says nothing about them. The name and the comment already read like a list, which is a fair sign that this wants to be more than one test.

The pool has the same weakness. Both tests that open a JDBCConnectionPool call releasePool as their last statement, so any failed assertion skips it. The StartedServer rule then ends with a pool still open on the database, and one real failure could probably disturb the tests that follow. Releasing belongs in an @After method: JUnit runs it whether or not the test passed, and runs it inside the rule, so the pool is still released before the rule does its own cleanup. A try/finally in each test would also work, but it would be repeated in every test and would bury the assertions one level deeper.

I don't want to open the pool in a @Before method, although that would be shorter. The first-start test stops the manager and starts a new one against the same database, and it has no pool of its own today. Giving it an idle one could interfere with that restart. The test with no schema also needs parms that differ from the usual ones. So a small helper takes the parms, keeps the pool in a field and hands back the verifier, and the release method skips a null field for the test that never opens a pool.

The assertions on the returned map are worth sharing: six tables, STATUS_TS in LINKS as Types.TIMESTAMP, ID in EVENTS as Types.INTEGER. At present they sit inside the lambda of the creation test and are used once. The no-schema test calls verifyTables and throws the result away, checking only that the log has no creation message. Suppose the verifier, given a null schema, logs nothing and returns an empty map: the present test passes. With the shared assertions the same empty map fails at once, because its size is 0 and 6 is expected. That test claims the user's tables are found, and only the returned map can show it.

The second gap is what happens after a creation. Today LINKS is dropped, created and counted as empty, but no later verification with the shipped properties is checked. If the creation statements and the expected column types ever disagreed, the first pass could still succeed and the next start would refuse or recreate the table. The new test drops LINKS, verifies once to bring it back, then verifies again while capturing stderr. The second pass must return the same three facts and must not log the creation text. The restart test doesn't cover this, since it goes through the service manager and never drops a table.

For refusals, both present cases alter EVENTS. Setting table.EVENTS.verify.SOURCE to VARCHAR gives the message [SOURCE], and setting table.EVENTS.verify.ID to VARCHAR gives [ID]; both stay exactly as they are. A verifier that compared columns only for EVENTS would satisfy them. I add table.LINKS.verify.STATUS_TS set to VARCHAR, where the column is known to be a timestamp, and expect [STATUS_TS]. If such a verifier accepted it, the helper would fail with table.LINKS.verify.STATUS_TS=VARCHAR accepted, which names the problem directly.

A refusal should also be harmless. The refusal test therefore puts one row into EVENTS first and expects a count of 1 after all three refusals. A verifier that dropped and rebuilt a mismatched table before complaining would leave 0 there. The present lines never look at the data around a refusal, so that would go unnoticed.

I keep the missing column and the wrong type in one test, because they are two forms of the same refusal and share the same setup. I leave out a property set with several bad columns at once: the message is evidently a bracketed list, but the order of its entries isn't settled by anything the tests state, and I don't want to pin an accident.

Every existing check survives the split: the CREATE TABLE SANMGMT.LINKS text, the absence of TABLE SANMGMT.EVENTS, the empty LINKS table, the types and both refusal messages. The old test name goes away in favour of three narrower ones, which matters only to someone who runs it by name. Two assumptions still have to be checked by running the class: that the LINKS key follows the same pattern as the EVENTS keys, and that the map has the same table names when no schema is set.

@@ -17,12 +17,28 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
 public class DatabaseVerifierTest {
     @Rule
     public StartedServer server = new StartedServer();
+
+    private JDBCConnectionPool pool;
+
+    /** Releases the pool of the test, if it opened one, also when the test has failed. */
+    @After
+    public void releasePool() throws Exception {
+        if (pool != null) {
+            pool.releasePool();
+        }
+    }
+
+    private DatabaseVerifier openVerifier(DBConnPoolParms parms) throws Exception {
+        pool = new JDBCConnectionPool(parms);
+        return new DatabaseVerifier(pool);
+    }
 
     /** The first start creates the database under tsnm.baseDir with its tables; the next reuses them. */
     @Test
@@ -37,29 +53,36 @@
         assertEquals(1, Tables.count("EVENTS"));
     }
 
-    /**
-     * A missing table is created from its statements, a present one is accepted, and the
-     * column types of each are returned; a missing column and a column of the wrong type are
-     * reported.
-     */
+    /** A missing table is created from its statements, a present one accepted; the column types of each are returned. */
     @Test
-    public void missingTableCreatedPresentAcceptedBadColumnsReported() throws Exception {
-        JDBCConnectionPool pool = new JDBCConnectionPool(Servers.config().getParms());
-        DatabaseVerifier verifier = new DatabaseVerifier(pool);
+    public void missingTableIsCreatedPresentOnesAccepted() throws Exception {
+        DatabaseVerifier verifier = openVerifier(Servers.config().getParms());
         Tables.update("DROP TABLE LINKS");
-        String log = Servers.stderrOf(() -> {
-            Map tables = verifier.verifyTables(Tables.shipped());
-            assertEquals(6, tables.size());
-            assertEquals(Types.TIMESTAMP, ((Map) tables.get("LINKS")).get("STATUS_TS"));
-            assertEquals(Types.INTEGER, ((Map) tables.get("EVENTS")).get("ID"));
-        });
+        String log = Servers.stderrOf(() -> assertColumnTypes(verifier.verifyTables(Tables.shipped())));
         assertTrue(log, log.contains("Creating a database table: CREATE TABLE SANMGMT.LINKS ("));
         assertFalse(log, log.contains("TABLE SANMGMT.EVENTS"));
         assertEquals(0, Tables.count("LINKS"));
+    }
 
+    /** A table created by one verification is accepted by the next, which creates none. */
+    @Test
+    public void createdTableIsAcceptedByTheNextVerification() throws Exception {
+        DatabaseVerifier verifier = openVerifier(Servers.config().getParms());
+        Tables.update("DROP TABLE LINKS");
+        verifier.verifyTables(Tables.shipped());
+        String log = Servers.stderrOf(() -> assertColumnTypes(verifier.verifyTables(Tables.shipped())));
+        assertFalse(log, log.contains("Creating a database table"));
+    }
+
+    /** A missing column and a column of the wrong type are reported, and the rows are left alone. */
+    @Test
+    public void badColumnsAreReportedAndRowsKept() throws Exception {
+        DatabaseVerifier verifier = openVerifier(Servers.config().getParms());
+        Tables.update("INSERT INTO EVENTS VALUES (?, ?)", 2, new Timestamp(0));
         assertRefused(verifier, "table.EVENTS.verify.SOURCE", "VARCHAR", "[SOURCE]");
         assertRefused(verifier, "table.EVENTS.verify.ID", "VARCHAR", "[ID]");
-        pool.releasePool();
+        assertRefused(verifier, "table.LINKS.verify.STATUS_TS", "VARCHAR", "[STATUS_TS]");
+        assertEquals(1, Tables.count("EVENTS"));
     }
 
     /** A pool with no schema set finds the tables in the user's own schema and creates none. */
@@ -67,10 +90,9 @@
     public void withNoSchemaSetTheUsersTablesAreFound() throws Exception {
         DBConnPoolParms parms = Servers.config().getParms();
         parms.setSchema(null);
-        JDBCConnectionPool pool = new JDBCConnectionPool(parms);
-        String log = Servers.stderrOf(() -> new DatabaseVerifier(pool).verifyTables(Tables.shipped()));
+        DatabaseVerifier verifier = openVerifier(parms);
+        String log = Servers.stderrOf(() -> assertColumnTypes(verifier.verifyTables(Tables.shipped())));
         assertFalse(log, log.contains("Creating a database table"));
-        pool.releasePool();
     }
 
     private static void assertRefused(DatabaseVerifier verifier, String key, String types, String columns)
@@ -84,4 +106,10 @@
             assertEquals(columns, e.getMessage());
         }
     }
+
+    private static void assertColumnTypes(Map tables) {
+        assertEquals(6, tables.size());
+        assertEquals(Types.TIMESTAMP, ((Map) tables.get("LINKS")).get("STATUS_TS"));
+        assertEquals(Types.INTEGER, ((Map) tables.get("EVENTS")).get("ID"));
+    }
 }
